When the coupon sheet opens with a coupon already chosen, the user cannot change their mind and use none. Tapping a row only moves the choice to another coupon, and confirming then reports that coupon. Order screens need a way to let the user go on without one, for example to save it for a later order.

Let a screen ask for a "不使用优惠券" choice below the list. Picking it should tell the listener that no coupon is wanted and close the sheet straight away. Screens that do not ask for it must behave as they do now.

The confirm button passes `ada.selected.firstOrNull()` to `onCallback`, so the listener already has a way to hear "no coupon": the item is null. That value is only reached when the adapter has nothing selected. The item click listener calls `ada.changeSelected(ada.getItem(position))`, which hands the adapter another coupon and never asks it to clear the selection. Once a coupon has been preselected through `setCurrentSelect`, I see no step in this class that leads back to null.

Take a list with coupons A and B, where A is preselected. Today, pressing confirm at once reports A, and tapping B and then confirming reports B. Assuming `changeSelected` moves the selection rather than toggling it, no sequence of taps followed by confirm reports null. With the new row switched on, those two sequences still report A and B, and tapping the row reports null and dismisses the sheet.

The obvious alternative is to let a second tap on the selected row clear it. That depends on how `changeSelected` treats an item that is already selected, and on whether `selected` may be modified from outside the adapter. Both belong to `CouponUseItemAda` and would have to be checked there. A second tap is also hard to discover, because nothing on the sheet would tell the user that it means "use none". A labelled row states the choice plainly.

I make the row finish the sheet immediately instead of marking it as selected and waiting for confirm. If it waited, coupon A would stay selected in the adapter while the user had picked "none", and the sheet would show two conflicting choices. Reporting null and dismissing at once avoids a second piece of selection state beside the one the adapter holds. The cost is that this row needs one tap where a coupon needs a tap and a confirm, which seems acceptable for a choice that needs no comparison.

Both ways of finishing have to do the same two things in the same order: call the listener while the dialog is still showing, then dismiss. I move that into a private `finishWith`, which takes the dialog and the nullable item. The confirm button passes `ada.selected.firstOrNull()` and the new row passes null. A missing listener is still ignored silently, as it is now, and the comment that explains this moves along with the code.

For placement I use the adapter's own footer support, so the layout resource needs no new view. A footer is safer than a header here. A header shifts every coupon by one adapter position, and if `changeSelected` refreshes rows by their index in the data, the wrong row would probably be redrawn. A footer leaves the coupon positions alone. The drawback is that with a long list the user has to scroll to the end to find the row.

The row has to be optional. The callers I know of are the two order screens, `PlaceOrderAc` and `PlacePremiumOrderAc`, and neither has asked for this choice. `mShowNoCoupon` therefore starts as false, and a chained `setShowNoCoupon` turns it on in the same style as `setCurrentSelect`. Without that call no footer is added and the confirm button reports exactly what it reports today. The callback signature does not change either, because `itemDTO` is already nullable.

A listener can now receive null although a coupon was preselected. I document on `onCallback` that null means no coupon is to be used, whichever way the user got there. A screen that turns the row on should check that its listener clears the previously applied coupon on null instead of ignoring the call. I deliberately do not add a separate callback for this case, since it would give the listener two signals with the same meaning.

An empty list needs no special handling in this class. With no coupons and no preselection, confirm and the new row both report null. If the adapter sets its own empty view, the footer may be hidden in that state, which still has to be checked, but confirm remains available. The row uses `clickWithTrigger` like the confirm button, so both go through the same click handling. The header comment speaks of three chained setters, which would become false, so I reword it and describe the row there as well.

A UI test should pin down three cases with A preselected in a list of A and B. With the switch on, tapping the row calls the listener exactly once with null and the sheet closes. With the switch on and B tapped, confirm reports B, which shows that the footer does not disturb the row positions. With the switch left alone, the "不使用优惠券" text is absent and confirm reports A.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet that lists coupons so the user can pick one, and passes the pick back to a
- * listener. The three chained setters only store the list, the preselected coupon and the listener
- * in fields. show reads those fields when the sheet binds its view, so they must be set before
- * show is called. While the sheet is open, the adapter holds the selection. The confirm button
- * reports the first selected item, or null if none is selected, and then dismisses the sheet.
+ * listener. The chained setters only store the list, the preselected coupon, the listener and the
+ * no-coupon switch in fields. show reads those fields when the sheet binds its view, so they must
+ * be set before show is called. While the sheet is open, the adapter holds the selection. The
+ * confirm button reports the first selected item, or null if none is selected, and then dismisses
+ * the sheet. The optional no-coupon row below the list reports null and dismisses the sheet at
+ * once, whatever the adapter has selected.
  */
 package com.melreto.base.ui.dialog
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melreto.base.R
@@ -29,6 +34,8 @@
 
     private var mCallBack: ICallbackListener? = null
 
+    private var mShowNoCoupon: Boolean = false
+
     fun setCallback(callback: ICallbackListener): UseCouponDialog {
         this.mCallBack = callback
         return this
@@ -41,6 +48,14 @@
 
     fun setCurrentSelect(selectCouponItem: CouponsItemDTO?): UseCouponDialog {
         mSelectItem = selectCouponItem
+        return this
+    }
+
+    /**
+     * Shows a row below the list that lets the user go on without a coupon. Off by default.
+     */
+    fun setShowNoCoupon(show: Boolean): UseCouponDialog {
+        mShowNoCoupon = show
         return this
     }
 
@@ -72,11 +87,14 @@
                 ada.setOnItemClickListener { adapter, _, position ->
                     ada.changeSelected(ada.getItem(position))
                 }
+                if (mShowNoCoupon) {
+                    // A footer, unlike a header, leaves the positions of the coupon rows alone.
+                    ada.addFooterView(createNoCouponView(activity) {
+                        finishWith(dialog, null)
+                    })
+                }
                 binding.btNext.clickWithTrigger {
-                    // The listener runs before dismiss and gets the still-showing dialog. If no
-                    // listener was set, the choice is dropped silently.
-                    mCallBack?.onCallback(dialog, ada.selected.firstOrNull())
-                    dialog.dismiss()
+                    finishWith(dialog, ada.selected.firstOrNull())
                 }
             }
         })
@@ -85,7 +103,34 @@
         dialog.show(activity)
     }
 
+    private fun finishWith(dialog: BottomDialog, item: CouponsItemDTO?) {
+        // The listener runs before dismiss and gets the still-showing dialog. If no
+        // listener was set, the choice is dropped silently.
+        mCallBack?.onCallback(dialog, item)
+        dialog.dismiss()
+    }
+
+    private fun createNoCouponView(activity: FragmentActivity, onChoose: () -> Unit): View {
+        return TextView(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            text = "不使用优惠券"
+            textSize = 14f
+            setPadding(0, 14.dpi, 0, 14.dpi)
+            clickWithTrigger {
+                onChoose()
+            }
+        }
+    }
+
     interface ICallbackListener {
+        /**
+         * itemDTO is null when no coupon is to be used: either none was selected on confirm, or
+         * the user picked the no-coupon row.
+         */
         fun onCallback(dialog: BottomDialog, itemDTO: CouponsItemDTO?)
     }
 }
